The weather map can leave the user on the loading spinner indefinitely. The failure view only appears once the page reports that it has finished, so a connection that stalls partway never shows an error or a way out. When a map load makes no headway for 20 seconds, stop it and show the same failure view that a failed page load gets today. A slow load that is still moving forward must not be cut off, however long it takes in total. Nothing should fire after the map screen is destroyed. Loads that finish or fail normally should behave as they do now.

The map screen decides what to show from the WebView callbacks. onPageStarted clears isLoadFail and makes loadingView visible, while onPageFinished reads isLoadFail and switches to either the failure view or the map. Within these callbacks, onPageFinished is the only point where the spinner goes away. That works as long as every load eventually finishes, with or without an error.

The gap is a load that does neither. If the server accepts the connection and then sends nothing, or the network drops in a way that the WebView does not notice quickly, onPageFinished may not arrive for a very long time. isLoadFail stays false, viewFail stays hidden, and the user has no sign that anything is wrong. The class needs its own limit on how long it waits, because the callbacks alone cannot report that nothing is happening.

The simplest limit is a fixed deadline for the whole load. I do not want that, because onPageFinished waits for the page's resources and a map page probably pulls in many of them. On a weak mobile connection such a page can take a long time and still arrive correctly, and a fixed deadline would replace a working map with an error. What matters is whether the load is still moving, so the countdown should start over each time the WebView reports progress.

The present code installs a plain WebChromeClient, which ignores progress. Overriding onProgressChanged there gives me the signal without polling the WebView. It must only renew a countdown that is already running, because a progress report can arrive after onPageFinished and would otherwise start a countdown for a page that is already on screen. A boolean, isTimeoutPending, records whether a countdown is running, and onProgressChanged checks it before it calls startLoadTimeout.

The countdown has to begin in two places. reloadWebView starts it right after loadUrl, since a server that never answers may keep onPageStarted from being called at all, and that is exactly the case I want to cover. onPageStarted starts it again, because a navigation that begins inside the page also brings the spinner up. startLoadTimeout removes any queued task before it posts a new one, so two starts for the same load leave one countdown, counted from the later start. In reloadWebView I start it only when myWebView exists, because without a WebView nothing is loading and there is nothing to wait for.

When the countdown runs out, onLoadTimeout sets isLoadFail to true, stops the load, hides the WebView, hides loadingView and shows viewFail. That is the same state the failure branch of onPageFinished produces, so the user gets one kind of failure and not two. The order matters: stopLoading may itself cause an onPageFinished call, and if isLoadFail were still false at that moment, the half-loaded page would be shown as a success. Setting the flag first means that such a call takes the failure branch and arrives at the same views.

Take a load that starts and then receives nothing at all. Under the present lines isLoadFail is false, loadingView is visible, and both are still so after 20 seconds and after five minutes. Under the new lines the task runs 20000 milliseconds after the last start or progress report, isLoadFail becomes true, and viewFail replaces the spinner. Now take a slow load that reports progress at 15 and 30 seconds and finishes at 40 seconds. No gap between those events reaches 20 seconds, so the countdown never runs out, onPageFinished cancels it, and the map appears as it does today.

Switching to another layer while a page is still loading deserves a check. The abandoned load may deliver its own onPageFinished after the new countdown has started, and that call would cancel it. In that case onPageFinished also hides the spinner, as it already does now, so the user is not left waiting on it. The onPageStarted of the new page then shows the spinner again and starts a fresh countdown. Comparing URLs to tell the two loads apart would be fragile, since redirects can change them, so I leave that out.

The fragment's lifetime is the other risk. A task posted to the main looper outlives the fragment unless it is removed, and it would hold a reference to it and touch binding afterwards. onDestroy therefore cancels the countdown before it calls destoryWebview. onLoadTimeout also returns early when isDetached is true, as onPageStarted does, and wraps its view access in the same pair of catch blocks that onPageFinished uses, in case the views are gone before onDestroy runs.

I use a Handler on the main looper and not postDelayed on the WebView itself. A task posted to a view that is not yet attached to a window can be held back until it is attached, and the first load may well start before that happens. With the Handler, the delay counts from the moment startLoadTimeout is called. All the callbacks involved run on the main thread, so isTimeoutPending and isLoadFail need no synchronization.

The limit of 20 seconds is a judgement: long enough for a poor connection to show some sign of life, and short enough that a user has probably not left yet. It sits in one named constant, so tuning it later is trivial. MapActivity creates the fragment through Fragments.newInstance with the class and a bean, and none of this touches the constructor or the arguments, so that call is unaffected. The file comment and the comment on isLoadFail both describe who sets the failure state, so they need to mention the timeout too.

A test should pin down four things with a controllable main looper. With no callbacks after loadUrl, viewFail becomes visible at 20 seconds and not before. A progress report during the countdown moves that moment to a full interval after the report. After onPageFinished, neither the passing of time nor a late progress report brings up the failure view. After onDestroy, no task is left in the queue. It is also worth checking by hand that a retry after a timeout loads the map again, since that path relies on the existing click handling.

@@ -5,7 +5,8 @@
  * reloadWebView builds from the location, the chosen overlay and the temperature unit. Picking a
  * radio button saves its index in AppSettings.darkSkyOverlay, closes the menu and reloads the
  * page. The page callbacks use isLoadFail to choose between the loading, failure and map views,
- * and onDestroy tears the WebView down.
+ * and a load that makes no progress for LOAD_TIMEOUT_MS is stopped and shown as failed. onDestroy
+ * cancels that countdown and tears the WebView down.
  */
 package com.weather.live.ui.map
 
@@ -15,6 +16,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -63,10 +66,23 @@
     private var isInitialized: Boolean = false
     private var isMenuAnimating = false
     /**
-     * Set by onReceivedError for main-frame failures and cleared in onPageStarted; onPageFinished
-     * reads it to show either the failure view or the map.
+     * Set by onReceivedError for main-frame failures and by onLoadTimeout for stalled loads, and
+     * cleared in onPageStarted; onPageFinished reads it to show either the failure view or the map.
      */
     private var isLoadFail = false
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeoutTask = Runnable { onLoadTimeout() }
+    /**
+     * True while loadTimeoutTask is queued, so that a progress report arriving after the load has
+     * ended does not start a new countdown.
+     */
+    private var isTimeoutPending = false
+
+    private companion object {
+        /** Longest time a load may go without any progress before it counts as failed. */
+        const val LOAD_TIMEOUT_MS = 20_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -267,7 +283,15 @@
                 useWideViewPort = true
             }
 
-            webChromeClient = WebChromeClient()
+            webChromeClient = object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView, newProgress: Int) {
+                    super.onProgressChanged(view, newProgress)
+                    // A slow load that still advances gets the full time again.
+                    if (isTimeoutPending) {
+                        startLoadTimeout()
+                    }
+                }
+            }
             webViewClient = object : WebViewClient() {
                 // Every navigation is loaded in this same WebView; returning true keeps the system
                 // from handling the URL itself.
@@ -287,12 +311,16 @@
 
                     isLoadFail = false
 
+                    // Also covers navigations that start inside the page, not in reloadWebView.
+                    startLoadTimeout()
+
                     binding.loadingView?.visibility = View.VISIBLE
                     super.onPageStarted(view, url, favicon)
                 }
 
                 override fun onPageFinished(view: WebView, url: String?) {
                     try {
+                        cancelLoadTimeout()
                         if (isLoadFail) {
                             binding.loadingView.visibility = View.GONE
                             view.visibility = View.INVISIBLE
@@ -347,10 +375,51 @@
         val url = "https://maps.darksky.net/@$overlay," + geoPosition.latitude + "," +
                 geoPosition.longitude + ",7?embed=true&timeControl=false&fieldControl=false&defaultField=" +
                 overlay + "&defaultUnits=_" + cOrF
-        myWebView?.loadUrl(url)
+        myWebView?.run {
+            loadUrl(url)
+            // Started here as well as in onPageStarted, which may never be called if the server
+            // does not answer.
+            startLoadTimeout()
+        }
+    }
+
+    /**
+     * Starts the countdown to onLoadTimeout, or starts it over if one is already running.
+     */
+    private fun startLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask)
+        timeoutHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS)
+        isTimeoutPending = true
+    }
+
+    private fun cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask)
+        isTimeoutPending = false
+    }
+
+    private fun onLoadTimeout() {
+        isTimeoutPending = false
+        if (isDetached) {
+            return
+        }
+        try {
+            // Set before stopLoading, so that an onPageFinished for the stopped load also shows
+            // the failure view.
+            isLoadFail = true
+            myWebView?.run {
+                stopLoading()
+                visibility = View.INVISIBLE
+            }
+            binding.loadingView.visibility = View.GONE
+            binding.viewFail.visibility = View.VISIBLE
+        } catch (e: Exception) {
+        } catch (e: OutOfMemoryError) {
+            System.gc()
+        }
     }
 
     override fun onDestroy() {
+        cancelLoadTimeout()
         // Tears down the WebView before super.onDestroy while binding is still reachable.
         destoryWebview()
         super.onDestroy()
